Add a back-and-forth (ping-pong) playback mode to AnimatedTile

The tile can loop, stop on the last frame, play once, or only run its timer down. There is no way to play an animation forward to its last frame and then backward to its first, over and over. Today that needs a doubled-up sprite sheet or caller-side frame juggling. Passing an unknown mode number to `set` or `setIndex` simply freezes the tile on its frame. A new mode number 4 should make `advance` bounce between the first and last frames. Callers should also be able to tell which way it is currently moving.

The `mode` byte drives `advance` through a switch with four cases. Mode 0 increments `subIndex` modulo the frame count when the timer drops below zero. Mode 1 does the same but parks on `count - 1`. Mode 2 steps forward and turns `active` off after the last frame. Mode 3 only decrements `timer`. Every moving mode steps `subIndex` upward. Nothing in the class records a direction, so a tile has no way to walk back down its frames.

Any mode value outside 0 to 3 falls through the switch untouched. With mode 4 today, an animation with 3 frames started by `set(idx, 0, (byte) 4)` stays on `subIndex` 0 forever. Its `timer` also stays at whatever `computeDuration` loaded, so `isFinished` never becomes true unless that duration was 0. That is the gap: a common effect like a pulsing glow or a swinging sign has to be authored as 0,1,2,1 in the sprite data instead of being played from 0,1,2.

The fix is to give the switch a fifth case, numbered 4 to follow the existing sequence, and document it in the comment on `mode`. Because the direction must survive between ticks, the class needs one more piece of state: a private boolean `reverse`, false while moving toward the last frame and true while moving toward frame 0. I considered encoding direction in the sign of `subIndex` or `timer`. But `getSubIndex` and `getTimer` are public, and a caller computes `count - 1` against `getSubIndex()`, so both must keep holding plain, non-negative values.

The new case follows mode 0's timing exactly. It pre-decrements `timer`, acts only when it goes below zero, and reloads `timer` with `computeDuration() - 1` after moving. A ping-pong tile therefore spends the same number of ticks per frame as a looping one. The move itself flips direction at the ends. Going forward with `subIndex >= count - 1`, it sets `reverse` and pins `subIndex` to `count - 1`. Going backward with `subIndex <= 0`, it clears `reverse` and pins `subIndex` to 0. After that it steps by -1 or +1.

For a 3-frame animation started at 0, the frames visited are 0, 1, 2, 1, 0, 1, 2. Each end frame is shown once per bounce, not twice. With 2 frames it alternates 0, 1, 0, 1. A single-frame animation only reloads the timer, so the case guards the step with `count > 1`. Otherwise the pinning would push `subIndex` to -1 or 1. The existing early return for a count of 0 or -1 already covers empty animations before the switch is reached.

The clamping with `>=` and `<=` rather than `==` is deliberate. `set` copies its `time` argument straight into `subIndex` without checking it against the frame count. A ping-pong tile started past its last frame then lands on `count - 1` and turns back, instead of stepping further out of range. Starting `set` exactly on the last frame works too: the first expiry flips to reverse and moves to `count - 2`, so the animation begins by heading down.

Direction has to be reset wherever an animation restarts. `set` always restarts and `setIndex` restarts when the index changes. Both already reset `subIndex` and set `active`, so each should also clear `reverse`. Otherwise a tile switched from one ping-pong animation to another could begin by walking backward from a starting frame above 0. The comment on `setIndex` says it leaves mode unchanged for the same index. That stays true, and so does the direction, because the early `if` skips the whole body.

`setMode` needs the same care. It can switch a running tile into mode 4 from elsewhere, and a leftover `reverse` from an earlier ping-pong run would make it start downward. I clear `reverse` only when the mode actually changes. Calling `setMode` with the current mode every tick then does not disturb a bounce in progress, matching the spirit of `setIndex`. For every other mode `reverse` is never read, so clearing it has no visible effect on loops, stop-at-end, play-once or timer-only tiles.

Callers sometimes need to know where a ping-pong animation is heading, for instance to play a sound only on the upswing. So I expose the direction through a small public getter that returns true while frames are being stepped toward 0. It sits beside `getTimer`. No existing name changes, and no existing signature changes.

Nothing that callers use today shifts. `UnitController` passes modes 1 and 0 to `setIndex`, and `GameEngine` passes mode 2 to `set`. Those cases, the paint methods and `isFinished` are untouched. `GameEngine` also has a completion check based on `isFinished` and the last frame. For a mode 4 tile that check may briefly be true when the timer passes through 0 on the last frame. That is no different from how mode 0 behaves under the same check today.

`isFinished` keeps its meaning as "timer at zero", which for mode 4 is momentary, as it is for mode 0. A ping-pong tile never turns `active` off, so it is always drawn, like a looping tile. I am not adding a bounce counter or a stop-after-one-cycle variant. That would be a separate option, and the existing modes compose well enough for now.

A test should pin down several things. It should cover the visiting order 0,1,2,1,0,1 for three frames with a duration of 1 per frame. It should show that a two-frame tile alternates and a one-frame tile stays at 0 while its timer reloads. It should check that `set(idx, count - 1, (byte) 4)` heads downward first, and that an out-of-range start clamps to `count - 1`. Finally, it should confirm that `set`, a changing `setIndex` and a changing `setMode` all leave the direction forward, while `setMode` with the same value does not.

@@ -19,7 +19,8 @@
 	private short timer;
 	/**
 	 * Playback mode read by advance: 0 loops, 1 stops on the last frame, 2 plays once and then
-	 * turns active off, 3 only runs the timer down without changing frame.
+	 * turns active off, 3 only runs the timer down without changing frame, 4 plays forward to the
+	 * last frame and then backward to the first, bouncing between them for as long as it runs.
 	 */
 	private byte mode;
 	
@@ -28,6 +29,13 @@
 	 * set, or a setIndex that changes the animation, turns it back on.
 	 */
 	private boolean active;
+	
+	/**
+	 * Direction of a mode 4 animation: false while frames step toward the last one, true while
+	 * they step back toward 0. set, a setIndex that changes the animation, and a setMode that
+	 * changes the mode all turn it back to false; the other modes never read it.
+	 */
+	private boolean reverse;
 	   
 	public AnimatedTile(final TiledSprite animation) {
 		this.active = true;
@@ -61,7 +69,12 @@
 	}
 	
 	public final byte getMode() { return mode; } 
-	public final void setMode(byte newMode)   { mode = newMode; } 
+	public final void setMode(byte newMode) {
+		if (newMode != mode) {
+			reverse = false;
+		}
+		mode = newMode;
+	}
 	
 	public final void resetTimer() { timer = 0; }
       
@@ -123,6 +136,7 @@
 		    this.timer = this.computeDuration();
 		    this.mode = idx2;
 		    this.active = true;
+		    this.reverse = false;
 		}
 	}
 	
@@ -137,6 +151,7 @@
 		this.timer = this.computeDuration();
 		this.mode = mode;
 		this.active = true;
+		this.reverse = false;
 	}
 	
 	public final boolean isFinished() 
@@ -150,6 +165,13 @@
 
 	public final short getTimer() {
 		return this.timer;
+	}
+	
+	/**
+	 * True while a mode 4 animation is stepping back toward frame 0.
+	 */
+	public final boolean isReversed() {
+		return this.reverse;
 	}
       
     /**
@@ -199,6 +221,23 @@
                 	 timer--;
                  }
                  break;
+             case 4:
+                 // With 3 frames this visits 0, 1, 2, 1, 0, 1, ...; a single frame only reloads
+                 // its timer, and a start past the last frame turns back from count - 1.
+                 if (--this.timer < 0) {
+                     if (count > 1) {
+                         if (!this.reverse && this.subIndex >= count - 1) {
+                             this.reverse = true;
+                             this.subIndex = count - 1;
+                         } else if (this.reverse && this.subIndex <= 0) {
+                             this.reverse = false;
+                             this.subIndex = 0;
+                         }
+                         this.subIndex += this.reverse ? -1 : 1;
+                     }
+                     this.timer = (short)(this.computeDuration() - 1);
+                 }
+                 break;
          }
      }
 
